The database-bound combo can be emptied by right-clicking it, but a user working from the keyboard has no equivalent, so someone tabbing through a form has to reach for the mouse to blank a value. Let a form choose a keystroke that clears the combo exactly as a right-click clear does, including writing the empty value to the current row. It must be off unless a form asks for it, be independent of the right-click setting, do nothing while the combo is disabled, and close an open popup list when it clears.

The combo binds a Long key to a dataset column, and the description at the top names three routes by which a user or caller changes the row: picking an entry, calling setKeyValue, and right-click clearing. All of them go through userChanged, which writes setLong or setAssignedNull. Of these, clearing is the one with only a mouse gesture behind it. The constructor places a right-click listener on the first child or on the combo, depending on the look and feel, and the class has an enable_rightclick flag to govern it, but there is no setting for a key that does the same.

The need follows from that. Picking an entry works from the keyboard in any Swing combo, so a user who tabs through a form can set a value without the mouse but cannot take it away again. For an optional column that is an awkward asymmetry: a wrong choice can be replaced by another choice, yet not by nothing.

I want the caller to supply a KeyStroke, not to flip a boolean that hard-wires Delete. A boolean would mirror enable_rightclick more closely, but Delete is a key that a form may well use for something else, such as removing the current row, and some keyboards lack a separate forward Delete. A KeyStroke carries the modifiers too, so a form can ask for control and Delete if the plain key is taken. Null then serves naturally as the off state, with no second field needed to say whether the feature is active.

Off has to be the default. JCboRcvDType and JCboItemNote both extend this class, and neither should start reacting to a new key because its parent learned one. With the field starting as null, the listener returns at its first test, so those subclasses keep treating every key as they do now until a form sets a stroke. The only visible additions are the setter and its getter.

I also keep the keystroke separate from the right-click choice. Tying the two together would mean that a form which switches right-click clearing off, perhaps because it is easy to trigger by accident, could not offer a deliberate key in its place. The reverse matters as well: turning the key on must not re-enable the mouse gesture.

For the disabled state there is an existing pattern, old_enable_rightclick, which remembers the caller's choice while setEnabled(false) has switched clearing off. I do not need a second copy of that bookkeeping. The listener can ask isEnabled() at the moment the key arrives, so the configured stroke is never overwritten and there is nothing to restore when the combo is enabled again. A disabled Swing component normally loses focus anyway, but checking directly makes the rule hold without relying on focus handling.

The clearing itself should be setKeyValue((Long) null), not a direct write to the dataset. The class description places setKeyValue on the route through userChanged, which is where the guard against echoing a write back into the selection applies. It also says that the "combokey" property change and the dataValid flag report whether a non-empty entry is selected, and going through the public method is what should keep those reports in step. A shortcut that only called setAssignedNull would risk leaving listeners with a stale idea of the selection.

Take a row whose column holds 7, with the combo focused. Today pressing Delete runs no clearing code in this class, so the column still holds 7. With the stroke set to KeyStroke.getKeyStroke("DELETE"), the key press yields an equal KeyStroke, setKeyValue receives null, and the row gets an assigned null. Shift and Delete together produce a stroke with a different modifier, which is not equal, so the 7 stays. With no stroke configured, plain Delete also leaves the 7 alone.

Two details need care. If the popup is open, clearing underneath it would leave a list on screen that no longer matches the field, so I close it first. Once the clear is done I consume the event, so that a Delete binding on an enclosing panel does not also fire for the same press. An editable combo is a limit: its text editor holds the focus and receives the keys, so the listener on the combo does not see them. That is the right outcome, since Delete there should remove a character, and the setter's comment should say so. It should also say that only key-pressed strokes can match.

A test should dispatch a key-pressed event to a combo bound to an open dataset and check that the column becomes null only when the stroke is set, matches including modifiers, and the combo is enabled. It should also switch right-click clearing off and confirm that the key still works, and pass null to the setter and confirm that it stops. Under a look and feel that puts the mouse listener on a child component, I still have to check that a non-editable combo keeps keyboard focus itself; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Binds the combo's Long key to column colname of a second DataSet, ds, in both directions.
  * Navigation, data changes and OPEN access events call dataSetChanged, which selects the
- * entry for the current row's value. User selection, setKeyValue and right-click clearing go
- * through userChanged, which writes setLong or setAssignedNull back to the row. The userchanged
+ * entry for the current row's value. User selection, setKeyValue, right-click clearing and the
+ * optional clearing keystroke go through userChanged, which writes setLong or setAssignedNull
+ * back to the row. The userchanged
  * and datasetchanged flags keep each direction from echoing the other, and doChanged switches both
  * off. The "combokey" property change and the dataValid flag report whether a non-empty entry is
  * selected.
@@ -26,12 +27,19 @@
 	 * setEnabled(false) has switched it off.
 	 */
 	private boolean old_enable_rightclick = enable_rightclick;
+	/**
+	 * Keystroke that clears the key from the keyboard, or null when no key does so.
+	 */
+	private javax.swing.KeyStroke clear_keystroke = null;
 	private boolean dataValid = false;
 	private boolean doChanged = true;
 
 	public JBLdbComboBox() {
 		super();
 		setMinimumSize(new java.awt.Dimension(68, 19));
+
+		// Always registered, but it does nothing until a clearing keystroke is set.
+		addKeyListener(new ClearKeyListener());
 
 		// With a look and feel whose name contains "Plastic", the right-click listener goes on the
 		// first child component. Otherwise it goes on the combo itself. Either way, right-click
@@ -86,6 +94,27 @@
 		return enable_rightclick;
 	}
 
+	/**
+	 * Set the keystroke that clears the key the way a right-click does. It does not depend on
+	 * setEnableRightClickEvent, and it is ignored while the combo is disabled. Only key-pressed
+	 * strokes can match, for example KeyStroke.getKeyStroke("DELETE"). In an editable combo the
+	 * text editor has the focus and keeps the key for itself.
+	 *
+	 * @param keystroke the clearing keystroke, or null (the default) for none
+	 */
+	public void setClearKeyStroke(javax.swing.KeyStroke keystroke) {
+		clear_keystroke = keystroke;
+	}
+
+	/**
+	 * Get the keystroke that clears the key.
+	 *
+	 * @return the clearing keystroke, or null if there is none
+	 */
+	public javax.swing.KeyStroke getClearKeyStroke() {
+		return clear_keystroke;
+	}
+
 	private void setEnabledInternalRightClickEvent(boolean enabled) {
 		enable_rightclick = enabled;
 	}
@@ -316,6 +345,28 @@
 	}
 
 	/**
+	 * Clears the key when the pressed key and its modifiers equal clear_keystroke. The event is
+	 * then consumed, so that key bindings of enclosing components do not act on it as well.
+	 */
+	class ClearKeyListener extends java.awt.event.KeyAdapter {
+
+		@Override
+		public void keyPressed(java.awt.event.KeyEvent evt) {
+			if (clear_keystroke == null || !isEnabled()) {
+				return;
+			}
+
+			if (clear_keystroke.equals(javax.swing.KeyStroke.getKeyStrokeForEvent(evt))) {
+				if (isPopupVisible()) {
+					hidePopup();
+				}
+				setKeyValue((Long) null);
+				evt.consume();
+			}
+		}
+	}
+
+	/**
 	 * Finds the current selection by reference (==), then searches forward from the next element
 	 * for one whose lower-cased first character matches the key. It then wraps from index 0 up to
 	 * and including the current element. For example, with ["apple","avocado","apricot","banana"],
